Turning an MD5 digest into its hex text creates several short-lived objects for every byte and pads small values by inserting at the front. Make that conversion cheaper, so that repeated hashing puts less load on the garbage collector. The returned text must stay exactly the same.

In getMD5Hash, each digest byte goes through Integer.toHexString, which creates a String, and that String is wrapped in a new StringBuilder only so that a zero can be inserted in front when the value has a single digit. The builder is then appended to a StringBuffer, whose methods are synchronized although it never leaves the method. For a 16-byte digest that means sixteen strings and sixteen builders, and the StringBuffer also has to grow, since it starts with room for 16 characters and ends up with 32.

The output length is known up front: two characters per byte. I can therefore fill a char array of messageDigest.length * 2 directly, taking each digit from a small constant table by the high and low four bits. Presizing the buffer and appending a zero when needed would be a smaller step, but it still creates a String per byte. String.format would be shorter to read and do more work, so it goes the wrong way. The table is private and only read, so sharing it between threads is safe.

Take the byte 0x0A. Today toHexString gives "a", and the while loop turns it into "0a". With the table, the value 10 shifted right by four is 0 and its low bits are 10, which gives '0' and 'a'. The byte 0xF3 is negative as a Java byte, so the 0xFF mask has to stay: it yields 243, which is "f3" today and picks entries 15 and 3 of the table. Without the mask, the unsigned shift would produce an index far past the end of the table.

The table must be lowercase, because toHexString is, and whoever compares or stores these hashes probably relies on that. The handling of NoSuchAlgorithmException is untouched. A test should pin a known digest with a padded byte: "abc" gives 900150983cd24fb0d6963f7d28e17f72, whose second byte is 01, and which also contains bytes above 0x7F. The comment on padding describes the old loop, so it has to change as well.

@@ -20,6 +20,9 @@
  * Utility methods
  */
 public class EncryptionUtils {
+
+    // Lowercase hex digits, indexed by their value from 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Runs PBKDF2 with HMAC-SHA1 over the passphrase characters and salt for 1000 rounds and
@@ -80,18 +83,16 @@
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
+            char[] hexChars = new char[messageDigest.length * 2];
             for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0 to 255 and the loop pads it to
-                // two digits, e.g. byte 0x0A gives "a" then "0a", so a 16-byte digest always
-                // yields 32 characters.
-                StringBuilder h = new StringBuilder(Integer.toHexString(0xFF & messageDigest[i]));
-                while (h.length() < 2) {
-                    h.insert(0, "0");
-                }
-                hexString.append(h);
+                // Masking with 0xFF turns the signed byte into 0 to 255; its high and low four
+                // bits each pick one digit, e.g. byte 0x0A gives '0' and 'a', so a 16-byte digest
+                // always yields 32 characters.
+                int value = 0xFF & messageDigest[i];
+                hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
             }
-            return hexString.toString();
+            return new String(hexChars);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
